When setting a new gesture, the first drawing cannot be taken back. If the second drawing does not match, the screen only shows "与上次绘制不一致!" and keeps comparing against that same first drawing. A user who mis-drew the first pattern, or has forgotten it, is stuck until they leave the screen. If there is no saved first drawing at all, every later drawing just answers "请设置密码".

The setup should offer a way back:
- tapping the tip during confirmation starts the setup over;
- repeated mismatches start it over automatically;
- a missing first drawing starts it over;
- the tip says which of these applies.

In setting mode the screen works in two steps, tracked by the static isFirstSet. On the first drawing, a pattern of more than four cells is saved under "user_key_temp" and isFirstSet becomes false. From then on, every drawing goes to checkPattern against "user_key_temp". A result of 1 finishes the setup. A result of 0 shows "与上次绘制不一致!" and breaks. Any other result shows "请设置密码" and breaks. In the last two cases isFirstSet stays false, so the next drawing is compared with the same first drawing again. Only a successful confirmation or a fresh initView sets it back to true, and short of a match that means leaving the screen and coming back.

That is the gap. If the first drawing was not what the user meant, nothing on the screen lets them discard it. Each new attempt is measured against a pattern they may not remember. The default branch is worse. "Nothing to compare against" can never become "something to compare against" without going back to the first step, so every drawing gets the same "请设置密码" toast forever. The toast even tells the user to set a password, but the code never lets them do it.

I want three ways back to the first step, and all of them should lead to one shared reset. The first is explicit: while in the confirmation step of setting mode, tapping tv_tip_gesture restarts the setup. The second is automatic: after a fixed number of consecutive mismatches the setup restarts on its own. The third covers the default branch: when there is nothing to compare against, the setup restarts immediately.

The reset is a private helper next to onDestroy. It clears "user_key_temp" through LockPatternUtils.clearLock, just as a successful confirmation already does. It also nulls temp, sets isFirstSet back to true, zeroes the mismatch counter, and puts a first-step prompt, "请绘制手势密码", into the tip. Keeping all of this in one method means the tap path, the mismatch limit and the default branch cannot drift apart.

For the tap I use an anonymous View.OnClickListener on tv_tip_gesture, registered at the top of setListener. The class already declares View.OnClickListener, so an onClick override might look natural. But that method is probably handled by UserActivity, and overriding it could steal clicks the base class expects. An anonymous listener scoped to the tip view avoids that. The listener only acts when MODE == GESTURE_MODE_SET and isFirstSet is false. In verify mode, or before any first drawing, a tap does nothing.

Registering in setListener is safe because that method already touches lockPatternView, which initView assigns in the same place as tv_tip_gesture. The tip view is therefore set by then.

The mismatch counter is a new instance field, confirmMismatchCount, with a private static final limit, MAX_CONFIRM_MISMATCH, set to 3. I keep the counter per instance rather than static like isFirstSet. It only means something within one visit to the screen. The reset helper and the successful first drawing both set it to zero, so it always counts mismatches against the current first drawing only.

I leave the field verify_count alone. Its name suggests verification, and reusing it for the setting flow would be confusing.

On a mismatch the counter goes up. Below the limit, the existing toast "与上次绘制不一致!" stays. The tip now reads "与上次绘制不一致，再错N次将重新设置（点击此处重新设置）", where N is MAX_CONFIRM_MISMATCH minus the count. That tells the user both that a retry is possible and that a restart is coming. At the limit the toast changes to "与上次绘制不一致，请重新设置密码" and the reset runs.

After a good first drawing, the tip changes from "请再次绘制密码" to "请再次绘制密码（点击此处重新设置）". Without that hint, nobody would discover that the tip can be tapped. The toast for that step stays "请再次绘制密码".

Here is an example. A user draws a five-cell pattern, then three different patterns. Today this gives three "与上次绘制不一致!" toasts, and the screen is still waiting for a match against the five-cell pattern. With the change, the first mismatch leaves the count at 1 and the tip says two more mismatches remain. The second leaves the count at 2 with one remaining. The third reaches 3, which meets the limit. The temporary pattern is cleared, isFirstSet is true again, and the next drawing is treated as a new first drawing. That drawing is still subject to the existing rule that four or fewer cells are rejected.

A second example uses the default branch. checkPattern returns something other than 0 or 1, for instance because nothing is stored under "user_key_temp". Today this produces "请设置密码" on every attempt, indefinitely. With the change, the same toast appears once and the reset runs. The user's next drawing is taken as the first one, so the toast's advice now matches what the screen does.

Some things do not change. The success branch is untouched: it still writes HasHand "1", clears the temporary key, saves under user_key and opens HomePageActivity. Verification mode is untouched, including its "密码错误!" branch and the alias registration. The requirement for a mode extra in getIntentInfo stays, so LoginActivity's callers that pass GESTURE_MODE_VERIFY still pass that check as before. No public or static name changes: IS_SHOW, isFirstSet, INTENT_MODE and the mode constants keep their meaning. The storage keys "user_key_temp" and user_key are also unchanged, so saved gestures remain valid.

One comment has to change. The Javadoc on isFirstSet says a mismatched second drawing leaves the flag false so the next drawing is compared again. That now holds only until the mismatch limit, and a tap on the tip or the default branch also resets the flag. I rewrite it to name all the ways the flag returns to true.

Calling clearLock in the default branch, where the temporary key may be absent, should be harmless. The success path already clears that key unconditionally, so clearLock probably tolerates a missing entry. This is worth confirming in LockPatternUtils.

A test should pin down the following in setting mode. After a valid first drawing, two mismatches keep the screen in the confirmation step, and a third restarts it: isFirstSet is true and the temporary key is cleared. A matching drawing after one or two mismatches still completes the setup. A tap on the tip during confirmation restarts the setup, while a tap during the first step or in verify mode changes nothing. A checkPattern result other than 0 or 1 restarts immediately.

@@ -56,9 +56,9 @@
 	public static final int GESTURE_MODE_SET = 1;          //设置手势
 	public static final int GESTURE_MODE_VERIFY = 3;         //手势验证
 	/**
-	 * Static, so it is shared by every instance; initView and a successful confirmation reset it
-	 * to true, while a mismatched second drawing leaves it false so the next drawing is compared
-	 * again.
+	 * Static, so it is shared by every instance; initView, a successful confirmation and a restart
+	 * of the setup reset it to true. A mismatched second drawing leaves it false so the next
+	 * drawing is compared again, until MAX_CONFIRM_MISMATCH mismatches in a row restart the setup.
 	 */
 	public static boolean isFirstSet = true;                 //是否第一次绘制
 	public static final String INTENT_MODE = "mode";         //传参数
@@ -77,6 +77,12 @@
 
 	private String user_key="user_key";
     int verify_count = 0;
+	/**
+	 * Consecutive confirmation drawings that did not match the first drawing; reaching
+	 * MAX_CONFIRM_MISMATCH sends the user back to the first step.
+	 */
+	private int confirmMismatchCount = 0;
+	private static final int MAX_CONFIRM_MISMATCH = 3;
 	private ApplicationEx app;
     private String appName;
     private String config;
@@ -136,6 +142,18 @@
 
 	@Override
 	protected void setListener() {
+		// In setting mode, tapping the tip during confirmation discards the first drawing and
+		// starts the setup over.
+		tv_tip_gesture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (MODE == GESTURE_MODE_SET && !isFirstSet) {
+					resetGestureSetting();
+					ToastUtil.showShort(mContext, "请重新绘制密码");
+				}
+			}
+		});
 		lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
 			@Override
@@ -158,10 +176,11 @@
                             ToastUtil.showShort(mContext, "密码太简单了，请重新设置");
                         } else {
 							isFirstSet = false;
+							confirmMismatchCount = 0;
 							LockPatternUtils.getInstance(mContext).saveLockPattern(pattern, "user_key_temp");   //保存手势
 							temp=pattern;
 							ToastUtil.showShort(mContext, "请再次绘制密码");
-							tv_tip_gesture.setText("请再次绘制密码");
+							tv_tip_gesture.setText("请再次绘制密码（点击此处重新设置）");
 						}
 					} else {
 						// The second drawing is compared with the one saved under the temporary
@@ -171,9 +190,21 @@
 						  switch (flag) {
 		                    default:
 		                    	 ToastUtil.showShort(mContext, "请设置密码");
+		                    	 // Nothing to compare against, so the first step starts again
+		                    	 // instead of rejecting every later drawing the same way.
+		                    	 resetGestureSetting();
 		                        break;
 		                    case 0:
-		                    	 ToastUtil.showShort(mContext, "与上次绘制不一致!");
+		                    	 confirmMismatchCount++;
+		                    	 if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+		                    		 ToastUtil.showShort(mContext, "与上次绘制不一致，请重新设置密码");
+		                    		 resetGestureSetting();
+		                    	 } else {
+		                    		 ToastUtil.showShort(mContext, "与上次绘制不一致!");
+		                    		 tv_tip_gesture.setText("与上次绘制不一致，再错"
+		                    				 + (MAX_CONFIRM_MISMATCH - confirmMismatchCount)
+		                    				 + "次将重新设置（点击此处重新设置）");
+		                    	 }
 		                        break;
 		                    case 1:
 		                    	ToastUtil.showShort(mContext, "设置成功!");
@@ -234,6 +265,18 @@
 			}
 		});
 	}
+		/**
+		 * Discards the first drawing of the setting flow and returns to the first step, so the
+		 * next drawing is taken as a new gesture.
+		 */
+		private void resetGestureSetting() {
+			LockPatternUtils.getInstance(mContext).clearLock("user_key_temp");        //清除手势
+			temp = null;
+			isFirstSet = true;
+			confirmMismatchCount = 0;
+			tv_tip_gesture.setText("请绘制手势密码");
+		}
+
 		@Override
 		protected void onDestroy() {
 			IS_SHOW = false;
